When a cart change comes back, the fresh products grid writes the updated product into whatever slot number it is given. If the list has been replaced in the meantime, the update overwrites a different product or is lost. A product listed twice only gets its first entry updated, and nothing is redrawn unless the screen asks for it.

An update should reach every entry of that product wherever it now sits, redraw those cells itself, and do nothing if the product is gone. Existing calls must keep working. Redrawing after a whole new list stays with the caller.

The weak spot is the contract between the add and remove events and updateProductOnList. An event finds the product's index by id and hands that index to the screen. Later the screen hands the index back with the updated product, and updateProductOnList writes to that slot after checking only that the list exists and that the position is below its size. It never checks that the slot still holds the same product.

That would be fine if nothing could happen between the two calls, but something can. The products fragment implements the callback, calls updateProductOnList with a position, and also calls setProductList on the same adapter. The updated product probably arrives after an asynchronous cart request, so a new list can land in between. From then on the index describes a list that no longer exists.

Take ids [5, 8, 9]. The user adds product 8 and the event reports position 1. Before the answer arrives, the list becomes [9, 5, 8]. Under the present lines, position 1 is below the size of 3, so product 8 is written over product 5. The list now reads [9, 8, 8]: product 5 has vanished and the old entry for 8 is still at position 2. With the new lines, the search for 8 starts at 0, hits position 2, replaces that entry and redraws it, and product 5 is untouched.

A shorter list fails more quietly. If product 9 was reported at position 2 and the list is then cut to [9, 5], the present bounds check rejects the update, although the product sits at position 0. The new code finds it there. If the list becomes [5, 8] instead, the search for 9 gives -1 and nothing happens, which is the right outcome for a product that has left the grid.

Duplicates are a related gap. The comment on the scan says it outright: for ids [5, 8, 8], a search for 8 stops at position 1 and later duplicates are never reported. So an add on the second copy is reported as position 1, and an update sent back with that position leaves position 2 with the old product. I want an update for 8 to replace positions 1 and 2 both, since both entries stand for the same product and should presumably show the same cart state.

The third part is the redraw. Today updateProductOnList changes the list and leaves notification to the caller. Once the adapter may write to a slot other than the one passed in, or to several slots, the caller no longer knows which cells changed. Refreshing the position it holds would then redraw the wrong cell. Whoever picks the slots has to announce them, so notification has to move in here together with the lookup.

I considered a smaller remedy: keep the slot write and skip it when the id at that position differs. That avoids overwriting a neighbour, but it drops valid updates whenever the product has merely moved, and it does nothing for duplicates. Having the fragment search for the product before calling would spread the matching rule over two classes, when the adapter already has the scan and the id comparison.

So I give findProductPosition a starting index instead of writing a second scan. The two events start at 0 and keep reporting the first match, so the screen receives the same positions as now. The update repeats the search from one past each hit until it gets -1. It terminates because the starting index rises with every hit, and once it reaches the size the while condition is false from the outset. For [5, 8, 8] the hits are 1 and 2, and the search from 3 finds nothing.

The position argument of updateProductOnList is harder to place. With lookup by id it has no work left to do, yet the fragment passes it and that call must still compile. I keep the signature, say in its comment that the position does not decide which cell changes, and let it delegate to a new updateProduct that takes only the product. New callers then have a method that does not ask for a number it ignores.

For the notification I pass a payload to notifyItemChanged. A plain change notification makes the default item animator cross-fade between two holders, which looks like a blink and can swap the view while somebody is tapping to add units. With a payload the animator keeps the same holder. The payload overload of onBindViewHolder calls the ordinary one by default, so the cell still gets a complete bind and the view holder needs no change.

If the fragment also notifies for the position it holds, which it probably does given the present contract, that stays harmless. A second change notification for the same cell only asks for the same bind again, and one for another cell rebinds it with its current product. That call can be dropped later. One constraint is that RecyclerView rejects notifications while it is computing a layout, so updates have to come from ordinary main-thread callbacks. The answer to a cart request should meet that, but it is worth checking.

I deliberately leave setProductList without a notification. Callers already have to announce a new list in whatever way fits how they built it, and if one reports inserted rows itself, a further structural notification from the adapter could count those rows twice. Change notifications carry no such risk because they do not alter the item count. I add a comment on the setter saying so, and saying that indexes handed out earlier stop being valid.

There is one behaviour difference to accept knowingly. Today a caller could pass a product whose id differs from the one in the slot and have it swapped in. That now does nothing unless the new id is already in the list. Given the method's name and the way the index is obtained, an updated product should keep its id, but the fragment's source for it deserves a look. The id comparison stays a plain ==, as in the scan now. A negative position, which today passes the bounds check and fails inside the list, is now simply ignored.

Tests should pin the outcomes with a list and an adapter data observer. An update for 8 with position 1 against [9, 5, 8] must change only index 2 and notify only index 2. Against [5, 8, 8] it must change and notify 1 and 2. Against [5, 9], or with a null list, it must leave everything alone and notify nothing. An add event for 8 on [5, 8, 8] must still report position 1, and setProductList must still send no notification.

@@ -2,9 +2,11 @@
  * Shows FreshProduct items as grid cells from cell_fresh_product_item and turns holder events into
  * screen callbacks. Clicks are passed on as they come. Add and remove events are first matched to
  * a list index by product id in findProductPosition, and only products that are found are
- * reported, together with that index. That index fits updateProductOnList, which replaces the
- * product at that slot. Neither method notifies the RecyclerView, so refreshing the cell is left
- * to the caller.
+ * reported, together with that index. The index is only good at the moment of the event, because
+ * the list can be replaced before the cart answers. updateProduct and updateProductOnList
+ * therefore look the product up by id again, replace every entry that has that id and redraw
+ * those cells. An update for a product that has left the list is dropped. setProductList does not
+ * notify the RecyclerView, so redrawing after a whole new list is left to the caller.
  */
 package com.talsaria.alcampoapp.fresh.adapters;
 
@@ -25,6 +27,13 @@
     implements FreshProductViewHolder.OnProductClickedListener {
 
   /**
+   * Payload for the redraw of an updated product. The holder gets a full bind either way, but with
+   * a payload the default item animator keeps the same holder, so the cell does not cross-fade
+   * while units are being added or removed.
+   */
+  private static final Object PRODUCT_UPDATED = new Object();
+
+  /**
    * Screen callback. It is used without a null check, so it must be given in the constructor.
    */
   private OnProductUpdatedInCart onProductUpdatedInCart;
@@ -34,18 +43,40 @@
     return productList;
   }
 
+  /**
+   * Sustituir el listado completo. No redibuja nada: quien llama debe notificar el cambio. Los
+   * indices entregados antes en OnProductUpdatedInCart dejan de ser validos.
+   */
   public void setProductList(List<FreshProduct> productList) {
     this.productList = productList;
   }
 
   /**
    * Actualizar producto en el listado
+   *
+   * @param freshProduct Producto actualizado
+   * @param position Posicion recibida con el evento. Se mantiene por compatibilidad, pero no decide
+   *     que celda cambia, porque el listado puede ser otro cuando llega la respuesta
    */
   public void updateProductOnList(FreshProduct freshProduct, int position) {
-    // The product is replaced in place only when the list exists and the index is below its size.
-    // For a list of 4, position 4 or more is ignored. No redraw is triggered here.
-    if (productList != null && (position < productList.size())) {
+    updateProduct(freshProduct);
+  }
+
+  /**
+   * Actualizar y redibujar todas las celdas del producto, esten donde esten ahora. Si el producto
+   * ya no esta en el listado no se hace nada.
+   *
+   * @param freshProduct Producto actualizado, con el mismo id que el producto al que sustituye
+   */
+  public void updateProduct(FreshProduct freshProduct) {
+    int position = findProductPosition(freshProduct, 0);
+
+    // The search resumes after each hit, so a product that is listed twice is replaced twice. For
+    // ids [5, 8, 8], an update of product 8 changes positions 1 and 2.
+    while (position >= 0) {
       productList.set(position, freshProduct);
+      notifyItemChanged(position, PRODUCT_UPDATED);
+      position = findProductPosition(freshProduct, position + 1);
     }
   }
 
@@ -83,8 +114,9 @@
 
   @Override
   public void onProductAddedToCart(FreshProduct freshProduct) {
-    // The index is looked up by id, so it reflects where the product currently sits in the list.
-    int position = findProductPosition(freshProduct);
+    // The first entry with this id is reported. The index reflects where the product sits right
+    // now and may be out of date by the time the cart answers.
+    int position = findProductPosition(freshProduct, 0);
     // A result of -1 means no product with that id is in the list, and the event is dropped
     // without calling the listener.
     if (position >= 0L) {
@@ -94,7 +126,7 @@
 
   @Override
   public void onProductRemovedFromCart(FreshProduct freshProduct) {
-    int position = findProductPosition(freshProduct);
+    int position = findProductPosition(freshProduct, 0);
     // Same rule as for additions: unknown products are not reported.
     if (position >= 0L) {
       onProductUpdatedInCart.onProductRemovedFromCart(freshProduct, position);
@@ -102,21 +134,22 @@
   }
 
   /**
-   * Obtener posicion del producto dentro del listado.
+   * Obtener la primera posicion del producto dentro del listado a partir de un indice.
    *
    * @param freshProduct Producto a buscar
-   * @return Indice de la posicion del producto (-1 si no lo encuentra)
+   * @param fromPosition Primer indice que se comprueba (0 para recorrer todo el listado)
+   * @return Indice de la posicion del producto (-1 si no lo encuentra desde fromPosition)
    */
-  private int findProductPosition(FreshProduct freshProduct) {
-    int position = 0;
+  private int findProductPosition(FreshProduct freshProduct, int fromPosition) {
+    int position = fromPosition;
     boolean hasFound = false;
 
     // Null or empty lists return -1 without scanning.
     if (productList == null || productList.isEmpty()) return -1;
 
     // Linear scan that stops at the first item whose id equals the product's id (compared with
-    // ==). For example, ids [5, 8, 8] searched for 8 stop at position 1, so later duplicates are
-    // never reported.
+    // ==). For example, ids [5, 8, 8] searched for 8 stop at position 1 when starting from 0 and
+    // at position 2 when starting from 2. Starting from 3 there is nothing left to scan.
     while ((position < productList.size()) && !hasFound) {
       FreshProduct itemToFind = productList.get(position);
       hasFound = (itemToFind.getId() == freshProduct.getId());
@@ -131,8 +164,9 @@
 
 
   /**
-   * Callback for the grid screen. The add and remove events carry the index found by
-   * findProductPosition.
+   * Callback for the grid screen. The add and remove events carry the index of the first entry
+   * with the product's id at the moment of the event. That index can go stale when the list is
+   * replaced, so answer a cart change through updateProduct, which finds the product again.
    */
   public interface OnProductUpdatedInCart {
     void onProductClicked(FreshProduct freshProduct);
